A mistake in a calls file stops the example with an error that says nothing useful. A bare `wait` ends in a NumberFormatException about an empty string. A misspelt word such as `Wait 1` falls through to the call branch and fails with an array index error. `wait -1` and an empty `key` or `installer` are passed on as they are. A bad line should instead stop the run with its line number and what is wrong with it. The calls files are written by hand, so this matters. Well-formed files must behave exactly as they do now.

The example reads the calls file with readAllLines, trims each line, skips blanks and comments, and echoes the line with "> " in front. It then splits the line on the first run of whitespace into a word and the rest, and switches on the word. The default branch checks nothing. Any word that is not wait, sms, key or installer is taken as a plugin call and split on the first dot. When there is no dot, call[1] is read from a one-element array and the run dies with an ArrayIndexOutOfBoundsException. The other branches pass rest on unchecked. For wait that means Double.parseDouble on whatever follows.

Two examples show the gap. Take a file whose third line is just "wait". Today parts has length 1, so rest is "", and Double.parseDouble("") throws a NumberFormatException saying the string is empty. Nothing points at the file. With the change, the run stops with "Calls file line 3: SECONDS is missing". The 3 counts raw file lines, comments and blanks included, so an editor's line number matches. Now take "Wait 1". Today it reaches the default branch, "Wait".split on the dot gives one element, and the error is an index out of bounds for length 1. With the change it is "Calls file line N: unknown line, expected wait, sms, key, installer or PluginId.method".

Quieter cases also slip through. "wait -1" becomes web.run(-1000). "wait NaN" parses, and Math.round(NaN * 1000) is 0, so the line silently does nothing. "wait Infinity" rounds to Long.MAX_VALUE. A bare "key" calls web.key(""), and a bare "installer" sets the installer to an empty package name rather than to none. None of these can be what the author of the file meant. Each should stop the run instead of carrying on with a wrong device state.

To give line numbers I need the index, so the for-each over lines becomes an indexed loop with a one-based number next to it. I thought about counting only meaningful lines, but file line numbers are what someone fixing the file looks for. The echo of "> " plus the line still happens before the switch, so the offending text is already on screen just above the error. The message therefore only needs the number and the reason, not the line again.

The checks go into small static helpers next to print, not inline in every case. One helper builds the IllegalArgumentException with the "Calls file line N: " prefix. Another returns rest or throws when it is empty, naming the placeholder from the header comment: SECONDS, KEYCODE_NAME or PACKAGE. A third parses the seconds and accepts only finite values not below zero. Its NumberFormatException catch does not swallow the missing-argument error, because that error is a plain IllegalArgumentException, not the subclass. The condition is written as !(seconds >= 0), so that NaN fails it too. IllegalArgumentException fits because the run already throws it when the calls property is missing.

The call branch now requires both halves around the dot to be non-empty. That also catches ".method" and "Plugin." before anything is posted to the bridge. I keep split with limit 2, so a method name containing further dots still reaches post unchanged. For installer, the required-argument check runs before the "none" comparison, so "installer none" still maps to null and an empty value no longer turns into an empty package.

I leave sms alone. An empty message body is a reasonable thing to deliver through the consent flow, and nothing in the header calls it an error. The JSON options after a plugin call also stay optional, because a call without options is normal and rest is then "", as before. Well-formed files go through exactly the same calls, in the same order, with the same log printing. The only difference is that bad lines now stop the run where they used to crash or slip through.

The header comment lists the line forms and says blank and comment lines are skipped. It gains one sentence saying that any other line stops the run with its line number. Someone writing a calls file then knows that a typo is reported instead of guessed at.

To pin this down, a run over a file with a bare "wait" on its third line should fail with a message starting "Calls file line 3:". Each of "Wait 1", "Plugin.", "wait -2", "wait NaN", "key" and "installer" should fail on its own line. "installer none", "wait 0.5", "sms " followed by text, and a plugin call without options should run as they do today.

@@ -12,7 +12,8 @@
  *   sms TEXT                         the SMS User Consent broadcast, then the consent screen's RESULT_OK with TEXT
  *   key KEYCODE_NAME                 a media button delivered to the playback service
  *   installer PACKAGE                the package that installed the app ("none" for none)
- * Blank lines and lines starting with # are skipped.
+ * Blank lines and lines starting with # are skipped. Any other line, or one of these without what it
+ * needs, stops the run with its line number in the calls file.
  */
 package app.qualetra.podcast;
 
@@ -42,8 +43,9 @@
         }
         List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
         int printed = print(web, 0);
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            int number = n + 1;
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -52,19 +54,23 @@
             String rest = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
                 case "wait":
-                    web.run(Math.round(Double.parseDouble(rest) * 1000));
+                    web.run(Math.round(seconds(rest, number) * 1000));
                     break;
                 case "sms":
                     web.sms(rest, Activity.RESULT_OK);
                     break;
                 case "key":
-                    web.key(rest);
+                    web.key(argument(rest, number, "KEYCODE_NAME"));
                     break;
                 case "installer":
-                    WebLayer.installer("none".equals(rest) ? null : rest);
+                    String installer = argument(rest, number, "PACKAGE");
+                    WebLayer.installer("none".equals(installer) ? null : installer);
                     break;
                 default:
                     String[] call = parts[0].split("\\.", 2);
+                    if (call.length < 2 || call[0].isEmpty() || call[1].isEmpty()) {
+                        throw bad(number, "unknown line, expected wait, sms, key, installer or PluginId.method");
+                    }
                     web.await(web.post(call[0], call[1], rest), 2_000);
             }
             printed = print(web, printed);
@@ -77,4 +83,28 @@
         }
         return web.log.size();
     }
+
+    private static double seconds(String rest, int number) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(argument(rest, number, "SECONDS"));
+        } catch (NumberFormatException e) {
+            throw bad(number, "SECONDS is not a number: " + rest);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw bad(number, "SECONDS must be a finite number not below 0: " + rest);
+        }
+        return seconds;
+    }
+
+    private static String argument(String rest, int number, String what) {
+        if (rest.isEmpty()) {
+            throw bad(number, what + " is missing");
+        }
+        return rest;
+    }
+
+    private static IllegalArgumentException bad(int number, String why) {
+        return new IllegalArgumentException("Calls file line " + number + ": " + why);
+    }
 }
